The agreement screen shows its title, terms and both buttons only in Chinese, so a player who cannot read Chinese is asked to accept terms they do not understand. Let the player switch the whole screen between Chinese and English and back, with a faithful translation of the same terms. The screen should still open in Chinese with its present wording, and the chosen language should survive a rotation. Agreeing and disagreeing must do the same thing in either language. Everything on the screen must stay reachable on short displays, by scrolling if necessary.

AgreementScreen draws a title, one paragraph of terms and two buttons, and every one of those strings is a Chinese literal written directly into a Text call. The composable takes only onAgree and onDisagree, and it holds no state, so nothing on the screen can change what is displayed. For a player who does not read Chinese, the screen asks for consent without telling them what they consent to. The paragraph is not trivial either: it says where saves are kept and that no personal information is collected.

The remedy I want is a control on this screen that switches all of its wording at once. The four strings belong together: an English paragraph above buttons still marked 同意 and 不同意 would leave the reader guessing which one accepts. I therefore group the title, the terms and the two button labels by language in a small private enum, AgreementLanguage, along with the label of the switch. Each constructor parameter is required, so a language cannot be declared with one of its texts missing.

The usual Android alternative is string resources chosen by the device locale. That would spread the change over resource files, and it would show English straight away on an English device, which changes the initial screen for existing users. It also gives no help to someone whose device language differs from the one they read best. An explicit switch avoids both problems. I also considered choosing the initial language from the locale in code, but I prefer to keep the first display exactly as it is now: CHINESE is the initial value, and its strings are the present literals, character for character.

The switch is a TextButton above the title, so a reader meets it before the terms. Its label names the language it leads to, written in that language: English while the screen is Chinese, and 中文 while the screen is English. That way the person who needs the switch can read it. I use a TextButton instead of another filled or outlined button because it should not compete with the two answers below it.

Take a player who opens the screen and wants English. Under the present lines the heading is 用户协议, the buttons read 同意 and 不同意, and no action changes that. Under the new lines the first display has the same heading and the same two labels, plus the English switch. After one press the heading is "User agreement", the buttons read "Agree" and "Disagree", and the switch reads 中文. A second press calls other() again and brings back 用户协议 with the original labels.

The selected language must outlive a rotation, because recreating the activity would otherwise throw the reader back to Chinese in the middle of the text. Plain remember would lose it there, so I use rememberSaveable. An enum value is Serializable, and the default saver can put it into the saved instance state without a custom one. I deliberately do not write the choice to app_prefs. The header comment says that agreeing stores user_agreed=true there, and the display language is not part of that answer. The same header speaks of the text and two buttons, so it has to be corrected to mention the switch.

The extra control makes the column taller, and the English paragraph probably wraps onto more lines than the Chinese one. The Column currently has only 32.dp of padding inside the centred Box and no scrolling, so on a short landscape window the added height could push the lower button out of reach. I put verticalScroll before the padding, which makes the padding part of the scrolled content. When everything fits, the column still takes only the height it needs and stays centred.

The answers themselves do not depend on the language. Both buttons keep onAgree and onDisagree as their click handlers, and only the text inside them comes from the enum. The signature of AgreementScreen stays the same, so the activity needs no adjustment, and MainActivity can go on launching AgreementActivity with a plain Intent. AgreementActivityTest has a helper that takes a button as a String, probably its label. Since the initial labels are the present ones, presses on 同意 and 不同意 should still find their buttons.

A test should first pin down the initial state: the Chinese title, terms and labels, together with the English switch. It should then press the switch, check that all four texts have changed, press 中文 and check that they are back. Two further cases should press "Agree" and "Disagree" in the English state and confirm that each one invokes its own callback, since swapped labels would be the worst mistake here. A last case should recreate the screen after switching and expect English to remain. The translation itself needs a human reader, who should compare the English sentences with the Chinese ones claim by claim.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to accept the agreement and records the answer. AgreementScreen draws the text and
- * two buttons, and the activity wires them up. Agreeing stores user_agreed=true in the app_prefs
+ * Asks the user to accept the agreement and records the answer. AgreementScreen draws the text, a
+ * switch between Chinese and English and two answer buttons, and the activity wires the answers up.
+ * The chosen language survives a rotation but is not written to the preferences.
+ * Agreeing stores user_agreed=true in the app_prefs
  * preferences, starts MainActivity and closes this screen. Disagreeing closes it without storing
  * anything. The stored flag is the only effect that lasts after the activity is gone.
  */
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +65,43 @@
     }
 }
 
+// All wording of the screen in one language. The terms must say the same thing in each of them.
+private enum class AgreementLanguage(
+    val title: String,
+    val terms: String,
+    val agree: String,
+    val disagree: String,
+    // Names the other language in that language, so whoever needs it can read it.
+    val switchLabel: String
+) {
+    CHINESE(
+        title = "用户协议",
+        terms = "本游戏为单机放置游戏，存档仅保存在您选择的文件中，不收集任何个人信息。继续使用即表示您同意本协议。",
+        agree = "同意",
+        disagree = "不同意",
+        switchLabel = "English"
+    ),
+    ENGLISH(
+        title = "User agreement",
+        terms = "This is a single-player idle game. Saves are kept only in the file you choose, " +
+            "and no personal information is collected. By continuing to use the game you accept " +
+            "this agreement.",
+        agree = "Agree",
+        disagree = "Disagree",
+        switchLabel = "中文"
+    );
+
+    fun other(): AgreementLanguage = when (this) {
+        CHINESE -> ENGLISH
+        ENGLISH -> CHINESE
+    }
+}
+
 @Composable
 fun AgreementScreen(onAgree: () -> Unit, onDisagree: () -> Unit) {
+    // Saveable, so a rotation does not put the reader back into Chinese.
+    var language by rememberSaveable { mutableStateOf(AgreementLanguage.CHINESE) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -65,25 +109,31 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            // Scrolls so that both answers stay reachable on short screens.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The text colours are fixed to white, so they depend on the dark background that
-            // IdlegameandroidTheme supplies.
-            Text("用户协议", color = Color.White, style = MaterialTheme.typography.headlineMedium)
+            TextButton(onClick = { language = language.other() }) {
+                Text(language.switchLabel)
+            }
+            // The colours of the title and terms are fixed to white, so they depend on the dark
+            // background that IdlegameandroidTheme supplies.
+            Text(language.title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                "本游戏为单机放置游戏，存档仅保存在您选择的文件中，不收集任何个人信息。继续使用即表示您同意本协议。",
+                language.terms,
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(32.dp))
 
             Button(onClick = onAgree, modifier = Modifier.padding(8.dp)) {
-                Text("同意")
+                Text(language.agree)
             }
             OutlinedButton(onClick = onDisagree, modifier = Modifier.padding(8.dp)) {
-                Text("不同意")
+                Text(language.disagree)
             }
         }
     }
